On phones set to a language other than English, the seen time in the notice seen list is probably not read correctly. The stored seen date uses English month abbreviations and AM/PM markers. The conversion does not tell the parser which language the text is in, so it most likely follows the device locale. When the parse fails, the row shows whatever the conversion returns instead of a time.

The seen time should be read and shown the same way on every device, whatever its language. When a stored value still cannot be understood, the row should show the stored text rather than lose the time.

When an item has been seen, the row is built from `item.getName()` and a converted seen date. The stored date first has its whitespace runs collapsed with `replaceAll("\\s+", " ")`. It is then handed to `DateUtils.convertDate` with the input pattern "MMM dd yyyy hh:mma" and the output pattern "MMM dd yyyy h:mma". The result goes between parentheses without further checks.

Both patterns rely on text that depends on language: `MMM` is a month abbreviation and `a` is the AM/PM marker. A value such as "Mar 05 2021 09:15PM" is plainly English. `convertDate` takes no locale argument, so it probably builds its formats with the device default. On a German device, `MMM` expects "März" or "Mär." and the marker for `a` differs as well, so parsing "Mar" fails at the first field. The row then shows whatever `convertDate` returns on failure, probably null or an empty string, so something like "Anna(null)" or "Anna()". On an English device the same value gives "Mar 05 2021 9:15PM". The list therefore reads differently depending on a setting that has nothing to do with the data.

The cleanup has a smaller gap of the same kind. Collapsing whitespace keeps a single leading space if the stored value starts with one. A leading space breaks a parse that expects the month at position zero. Trimming before collapsing costs nothing and makes the input match the single-spaced pattern in every case, which is what the existing comment promises.

One option is to add a locale parameter to `DateUtils.convertDate`. That helper lives elsewhere and probably has other callers, and this change should stay in this class. The adapter already owns both patterns, so the simplest reliable fix is to do the conversion here. I will use two `SimpleDateFormat` instances pinned to `Locale.ENGLISH`, one for the input pattern and one for the output pattern. The patterns move into constants so both formats are built from the same strings the old call used. The formats become instance fields of the adapter. Binding always happens on the main thread, so the lack of thread safety in `SimpleDateFormat` does not matter. Keeping them per adapter rather than static avoids sharing them across instances.

I will pin the output to English as well, not the device locale. The input is English by definition, and an English-speaking user sees exactly what they see today. Showing "Mär 05 2021 9:15PM" to a German user would mix a localised month with an English-style 12-hour suffix, and it would not match the other rows whose text comes straight from the server.

Parsing and formatting both use the default time zone, so the wall-clock value comes through unchanged. "09:15PM" stays 9:15PM, with only the leading zero of the hour dropped, as the existing comment about `h` versus `hh` says. If parsing still throws `ParseException`, the helper returns the cleaned stored text instead of an empty or null value. A malformed value then at least shows the user what the server sent, for example "yesterday" when it sent no date at all.

The work moves into a private helper named for what it does. `onBindViewHolder` then only decides between the detail, seen and plain cases and builds the row text. The comments about collapsing whitespace and the single-digit hour move with the code they describe, and the whitespace comment now also mentions the trim. The class header gains a sentence that the seen time is read and shown in English and that unreadable values appear as stored. With this change nothing in the class uses `util.DateUtils`, so its import goes and the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come in. The detail branch and the plain name branch are untouched. `addItems` still appends and refreshes, and the caller that creates the adapter and passes a list of items works as before.

A test should pin down a few cases. With the default locale set to German, "Mar 05 2021 09:15PM" must render as "Mar 05 2021 9:15PM". " Mar 05 2021 09:15PM" with doubled spaces and a leading space must give the same result. "10:05AM" must keep its two-digit hour as "10:05AM". A value that cannot be parsed, such as "yesterday", must render as "yesterday" in the parentheses rather than null or empty. The detail branch should be checked as unchanged: label plus detail in parentheses, with no date handling.

Leniency stays at the `SimpleDateFormat` default. A date such as "Feb 30" rolls over as it probably did before, and tightening that would be a separate behaviour change that nothing here asks for.

@@ -1,7 +1,9 @@
 /*
  * Lists SeenItem entries as single lines of text, which arrive in batches through addItems. A row
  * shows the label with its detail in parentheses when the item has detail. Otherwise it shows the
- * name, followed by the seen time in parentheses if the item was seen.
+ * name, followed by the seen time in parentheses if the item was seen. The seen time is read and
+ * shown with English month names and AM/PM markers whatever the device language; a stored value
+ * that cannot be read is shown as stored.
  */
 package com.meltarex.adapter;
 
@@ -18,16 +20,26 @@
 
 import com.meltarex.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.SeenItem;
 
-import util.DateUtils;
-
 public class NoticeVideoSeenAdapter extends RecyclerView.Adapter<NoticeVideoSeenAdapter.ViewHolder> {
 
+    private static final String SEEN_DATE_INPUT_PATTERN = "MMM dd yyyy hh:mma";
+    private static final String SEEN_DATE_OUTPUT_PATTERN = "MMM dd yyyy h:mma";
+
     private final List<SeenItem> items = new ArrayList<>();
+
+    // The stored seen date always uses English month abbreviations and AM/PM markers, so both
+    // formats are pinned to English rather than following the device locale.
+    private final SimpleDateFormat seenDateParser = new SimpleDateFormat(SEEN_DATE_INPUT_PATTERN, Locale.ENGLISH);
+    private final SimpleDateFormat seenDateFormatter = new SimpleDateFormat(SEEN_DATE_OUTPUT_PATTERN, Locale.ENGLISH);
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtName)
@@ -50,16 +62,29 @@
             viewHolder.mTxtName.setText(item.getLabel() + "(" + item.getDetail() + ")");
         } else {
             if (item.isSeen()) {
-                // Runs of whitespace in the stored date are collapsed to one space so the string
-                // matches the single-spaced input pattern.
-                String seenDate = item.getSeenDate().replaceAll("\\s+", " ");
-                // The output pattern uses h rather than hh, so a two-digit hour such as 09 is
-                // shown as 9.
-                String convertSeenDate = DateUtils.convertDate("MMM dd yyyy hh:mma", seenDate, "MMM dd yyyy h:mma");
-                viewHolder.mTxtName.setText(item.getName() + "(" + convertSeenDate + ")");
+                viewHolder.mTxtName.setText(item.getName() + "(" + formatSeenDate(item.getSeenDate()) + ")");
             } else {
                 viewHolder.mTxtName.setText(item.getName());
             }
+        }
+    }
+
+    /**
+     * Rewrites a stored seen date into the row's display form, or returns the cleaned stored text
+     * when it does not match the input pattern.
+     */
+    private String formatSeenDate(String storedDate) {
+        // The ends are trimmed and runs of whitespace in the stored date are collapsed to one
+        // space so the string matches the single-spaced input pattern.
+        String seenDate = storedDate.trim().replaceAll("\\s+", " ");
+        try {
+            Date parsed = seenDateParser.parse(seenDate);
+            // The output pattern uses h rather than hh, so a two-digit hour such as 09 is
+            // shown as 9.
+            return seenDateFormatter.format(parsed);
+        } catch (ParseException e) {
+            // Show the stored text rather than dropping the seen time from the row.
+            return seenDate;
         }
     }
 
